In the price line form, the size box can get out of step with the product box. If reading a newly chosen product's sizes fails, the former product's sizes stay on offer and the old size stays selected. A saved line whose size is no longer among its product's sizes opens with the size blank, so saving it again can silently drop the size. The size box should never offer sizes of a product that is no longer chosen, including after the product is cleared, and a saved line should keep showing its own size. Otherwise prices end up on the wrong size.

The size box is filled by showSizes, which does everything inside one try block: it loads the product by id, collects getAllProductSizes, hands the list to cmbSize and clears the selection. That order is fine as long as the load succeeds. When genericLoad throws, control jumps to the catch, the error is handled, and neither setDataArray nor setSelectedNullItem is reached. The box keeps the list and the selection it had before.

An example shows the harm. The form stands on product 7 with sizes 1, 2 and 3, and size 2 is selected. The user picks product 9 and the load of product 9 throws. Under the present lines the product box says 9 while the size box still offers 1, 2 and 3 with 2 selected. Saving then probably writes product 9 with a size that belongs to product 7. The user has seen an error, but nothing on the form says that the size is stale.

The second weakness is in mapObjectToScreen. It selects the product, calls showSizes, and then calls setSelectedItemByID with the id of the line's size. This relies on the size being in the list just loaded. Take a line for product 7 with size 5, where the product now has only 1, 2 and 3. The list holds 1, 2 and 3, the selection has just been cleared, and looking up 5 finds nothing, so the box most likely stays empty. The same happens on a freshly built form when the load fails. Since the form writes back what the boxes hold, correcting only the price then probably stores the line without a size, which is a different price line.

A smaller gap is in the item listener, which reacts only to SELECTED. A standard Swing combo box fires only a deselect event when its selection goes to nothing, and JABSComboBox probably behaves the same way. Clearing the product therefore leaves the former product's sizes on offer. It is the same fault seen from another side: the size list no longer describes what the product box shows.

For the failed load I keep only the read inside the try and move the filling and clearing of cmbSize after it. The list starts empty, so a failure leaves it without the former product's sizes, and the error is still handled as today. In the example above, product 9 ends up with an empty size box and no selection. Clearing the box in the catch would also work, but it would repeat the two box calls, and a single path that always runs is harder to break later. Neither box call needs the try, because mapObjectToScreen already makes both of them outside one.

For the missing size I let the form remember the product and size of the line on screen, in recordedProduct and recordedSize. When showSizes runs for that same product and the size is not among those read, it adds the size at the end. Product 7 with size 5 then gives 1, 2, 3 and 5, and the existing setSelectedItemByID call finds 5. If the load fails on opening, the list holds only 5, which is still selected. Comparing by id matters here, since the size on the line and the one on the loaded product are probably different objects.

I considered passing the size to showSizes as an argument from mapObjectToScreen only. That covers opening, but a user who moves from product 7 to 9 and back to 7 would find size 5 gone from the list. With the fields the listener path offers it again. The selection is still cleared when the user changes the product, as today; only opening a line selects its size. A new line normally has no product, so nothing is carried over from the line shown before.

The order in mapObjectToScreen matters. Selecting the product can already fire the listener, so both fields have to be set before that selection; otherwise the first fill would use the previous line's values. That is why the size is now read at the top together with the product. The listener also runs showSizes when nothing is selected. That path makes no server call, and during a change from one product to another the deselect event is normally ignored because the new item is already in place.

Two points still have to be checked. The size held by a loaded line may carry little more than its id, in which case the added entry could show a thin description, though its id is still right. The elements of getAllProductSizes are cast to SizeDefinition, which should hold, since the selected element is probably what ends up on the price as its size. The sales, rent, wash and replacement forms and the budget protection dialog build on this form, and no signature they use changes.

A test should pin four cases: a line whose size its product no longer has opens with that size selected and keeps it on saving; a failing product load after a product change leaves the size box empty; clearing the product empties the size list; and a size that the product still has appears only once.

@@ -4,7 +4,8 @@
  * extend. getCollection returns no rows until the parent list is saved. After that it reads the
  * lines through getPriceLines and replaces each line's product with the full Product from one read
  * of all products. JGeneralPrice lays out product, size, start date and price, and reloads the
- * size list whenever a product is chosen. It reaches product and size on the concrete price class
+ * size list whenever a product is chosen or cleared, keeping a line's own size on offer with the
+ * line's own product. It reaches product and size on the concrete price class
  * by name through reflection. Subclasses supply the record type through newPrice, which also
  * decides the class that load reads.
  */
@@ -133,6 +134,13 @@
 		protected JABSDateField dtStartDate;
 		protected JABSRealTextField txtPrice;
 		protected ABSGridBagPanel panel;
+		/** The product of the line on screen as it was read; null for a line without product. */
+		private Product recordedProduct;
+		/**
+		 * The size of the line on screen as it was read. It stays on offer with recordedProduct,
+		 * even when the product no longer has it or its sizes cannot be read.
+		 */
+		private SizeDefinition recordedSize;
 		/**
 		 * The next form row for addField. It starts at 0 and grows by one per field, so after
 		 * jbInit it is 4 and fields added later go below the price.
@@ -165,9 +173,10 @@
 			cmbProduct.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					// A change of selection fires a deselect event for the old item and a select
-					// event for the new one; reacting only to SELECTED reloads the sizes once per
-					// change.
-					if (e.getStateChange() == ItemEvent.SELECTED) {
+					// event for the new one; the deselect event is skipped as long as another
+					// product is selected, so the sizes are reloaded once per change. Clearing the
+					// product fires no select event, so an empty selection is handled as well.
+					if (e.getStateChange() == ItemEvent.SELECTED || cmbProduct.getSelectedItem() == null) {
 						showSizes((Product) cmbProduct.getSelectedItem());
 					}
 				}
@@ -192,10 +201,13 @@
 			panel.addComponent(field, line++, 2);
 		}
 
-		/** The sizes of the product, read with its details. */
+		/**
+		 * Offers the sizes of the product, read with its details. The size of the line on screen is
+		 * always among them when the product is the line's own.
+		 */
 		private void showSizes(Product product) {
+			ArrayList sizes = new ArrayList();
 			try {
-				ArrayList sizes = new ArrayList();
 				if (product != null) {
 					// Sizes come from a fresh load of the product by id, not from the item in the
 					// combo box; a null size collection leaves the list empty.
@@ -204,13 +216,29 @@
 						sizes.addAll(loaded.getAllProductSizes());
 					}
 				}
-				cmbSize.setDataArray(sizes);
-				// The size selection is cleared after every list change, so a size of the previous
-				// product is never kept. mapObjectToScreen selects the record's size afterwards.
-				cmbSize.setSelectedNullItem();
 			} catch (Exception ex) {
+				// The size box is filled below all the same, so the sizes of the previous product
+				// do not stay on offer after a failed read.
 				ExceptionHandler.handle(ex);
 			}
+			if (product != null && recordedProduct != null && product.getID() == recordedProduct.getID()
+					&& recordedSize != null && !containsSize(sizes, recordedSize)) {
+				sizes.add(recordedSize);
+			}
+			cmbSize.setDataArray(sizes);
+			// The size selection is cleared after every list change, so a size of the previous
+			// product is never kept. mapObjectToScreen selects the record's size afterwards.
+			cmbSize.setSelectedNullItem();
+		}
+
+		/** Whether the size is among the sizes, compared by id. */
+		private static boolean containsSize(Collection sizes, SizeDefinition size) {
+			for (Object o : sizes) {
+				if (((SizeDefinition) o).getID() == size.getID()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		protected PersistentObject newObject() {
@@ -222,6 +250,11 @@
 			// property returns null when the price class has no getProduct, which leaves the
 			// product box empty.
 			Product product = (Product) property(price, "getProduct");
+			SizeDefinition size = (SizeDefinition) property(price, "getSizeDefinition");
+			// Both are noted before the product is selected, because that selection can already
+			// make the listener fill the size list.
+			recordedProduct = product;
+			recordedSize = size;
 			if (product != null) {
 				cmbProduct.setSelectedItemByID(product.getID());
 				// The sizes of the selected product are loaded before the size is selected;
@@ -231,7 +264,6 @@
 				cmbProduct.setSelectedNullItem();
 				cmbSize.setDataArray(new ArrayList());
 			}
-			SizeDefinition size = (SizeDefinition) property(price, "getSizeDefinition");
 			if (size != null) {
 				cmbSize.setSelectedItemByID(size.getID());
 			} else {
